The Model half of ResearchReportDetailContract spells out the same nested return type on nearly every method. Six methods repeat the Observable, NetResponse and NetListExt wrapping around one differing element type, and four more repeat the Any form. The long signatures bury what distinguishes each call, and the list/action split is explained only in comments. Please state each result shape once, so that a signature shows just what is particular to it. The types must stay identical, so that the existing model and presenter compile unchanged, and the comments must match the new wording.

The Model interface has ten methods but only two kinds of result. Six of them return Observable<NetResponse<NetListExt<X>>>, where only X differs, and the four prise and staff fan methods return Observable<NetResponse<Any>>. Each signature writes its wrapping out in full, so the reader has to unpack three levels of generics in queryLectureDetail to find QueryLectureDetailE, the only part that is specific to that method.

The cost is mostly in reading and in consistency. uploadCreationArticleShare returns NetListExt<Any> inside the response, while its neighbour delStaffFan returns a bare Any there. That is a real difference in payload, yet in the present lines it is one more pair of angle brackets in an already long type. The header comment describes the split between list results and plain results in prose, which shows that the two shapes are a concept of this contract that has no name in the code.

I give each shape a name with a type alias: DetailListResult<T> for the list form and DetailActionResult for the Any form. An alias fits because it introduces no new type. The compiler treats DetailListResult<OrderLectureEntity> and Observable<NetResponse<NetListExt<OrderLectureEntity>>> as the same type. ResearchReportDetailModel overrides these methods with the full spelling, and those overrides remain valid without being touched.

A wrapper class or a dedicated result interface would also shorten the signatures, but it would be a distinct type. The model would then have to convert what it returns, and the presenter would have to unwrap it, which is far too much for a readability problem. Another option is to merge the paired methods, for example uploadStaffFan and delStaffFan, into one method with a flag. That would change the names and parameters that the presenter probably calls, and it would leave the repeated list type where it is. I therefore keep all ten methods, with their names, parameters and order.

The aliases have to stand at the top level, above the contract interface, because Kotlin has traditionally not accepted a type alias nested inside an interface. I leave them public, since they appear in the signatures of a public interface and a reader who follows a signature should be able to reach the declaration. The price is two more names in the contract package. The Detail prefix ties them to this contract, but a quick search for the same names in that package is still worthwhile before merging.

Take queryLectureDetail as an example. Its declared return type is now Observable<NetResponse<NetListExt<QueryLectureDetailE>>>. Under the new lines it reads DetailListResult<QueryLectureDetailE>, and substituting QueryLectureDetailE for T in the alias gives back exactly the same type. A subscriber still receives a NetResponse whose payload is a NetListExt of QueryLectureDetailE. For delStaffFan, Observable<NetResponse<Any>> becomes DetailActionResult, which expands to Observable<NetResponse<Any>>, so nothing differs for its subscribers either.

The one case that needs care is uploadCreationArticleShare. It sounds like an action, and it would be easy to give it DetailActionResult along with the calls just before it. Its present type contains a NetListExt, however, so it has to become DetailListResult<Any>. With the action alias, the declared payload would widen from NetListExt<Any> to Any, and any code reading list members from it would stop compiling. For the same reason, the comment on the action alias speaks of the prise and staff fan calls specifically and does not claim to cover every upload.

Two comments need rewording. The header says that the prise and staff fan calls emit NetResponse<Any>, and the comment on setUploadCreationArticlePriseSuc says the same of the two prise methods. Both statements would still hold, but they would describe the expanded form while the signatures use the alias, so I make them refer to the alias. I also let the header say that a list result usually matches a View setter, which keeps the qualification that its present word "Most" expresses.

There is no runtime behaviour here to pin down with a new unit test, because aliases are expanded at compile time. The useful check is compilation: the existing model must still satisfy every override, and the presenter must still accept each result. Java code cannot see Kotlin aliases, but it sees the expanded signatures, so the generated ResearchReportDetailPresenter_Factory, which refers to the Model interface as a whole, is unaffected. If someone later wants a guard, a small fake Model in the test sources that overrides uploadCreationArticleShare with the full NetListExt<Any> type would catch a mix-up between the two aliases.

@@ -1,9 +1,10 @@
 /*
  * Combines detail loading, similar-lecture recommendations, prise upload and delete, staff fan
- * upload and delete, ordering and sharing behind one View and Model. Every Model method returns an
- * Observable of NetResponse. Most wrap a NetListExt whose element type matches a View setter. The
- * prise and staff fan calls emit NetResponse<Any> instead, and they correspond to setters that
- * take a Boolean or Int rather than response data.
+ * upload and delete, ordering and sharing behind one View and Model. Every Model method returns one
+ * of the two aliases declared below, DetailListResult or DetailActionResult. The element type of a
+ * DetailListResult usually matches a View setter. The prise and staff fan calls return a
+ * DetailActionResult instead, and they correspond to setters that take a Boolean or Int rather
+ * than response data.
  */
 package com.zenvevel.news.report.mvp.contract
 
@@ -22,6 +23,19 @@
 
 import io.reactivex.Observable
 
+/**
+ * Result of a Model call that answers with a list. The NetListExt inside the NetResponse carries
+ * items of type T, and the View setters for list data accept that NetListExt without the two outer
+ * layers.
+ */
+typealias DetailListResult<T> = Observable<NetResponse<NetListExt<T>>>
+
+/**
+ * Result of the prise and staff fan calls, which perform an action and answer with no typed
+ * payload. The NetResponse only tells how the call went.
+ */
+typealias DetailActionResult = Observable<NetResponse<Any>>
+
 interface ResearchReportDetailContract {
     interface View : BaseView {
         fun setMoreRecommendList(netListExt: NetListExt<SimilarLectureEntity>)
@@ -30,7 +44,7 @@
 
         /**
          * Receives no response data: both values are plain parameters, since
-         * uploadCreationArticlePrise and delCreationArticlePrise emit only NetResponse<Any>.
+         * uploadCreationArticlePrise and delCreationArticlePrise return only a DetailActionResult.
          */
         fun setUploadCreationArticlePriseSuc(showGif: Boolean, priseOrNotNow: Int)
 
@@ -53,33 +67,33 @@
     }
 
     interface Model : IModel {
-        fun querySimilarLecture(body: QuerySimilarLectureBody): Observable<NetResponse<NetListExt<SimilarLectureEntity>>>
+        fun querySimilarLecture(body: QuerySimilarLectureBody): DetailListResult<SimilarLectureEntity>
 
         /**
          * Takes a bare articleId, unlike the ReportPlaceOrderContract version, which takes an
          * ArticleIdUnion body.
          */
-        fun uploadOrderLecture(articleId: Int): Observable<NetResponse<NetListExt<OrderLectureEntity>>>
+        fun uploadOrderLecture(articleId: Int): DetailListResult<OrderLectureEntity>
 
-        fun queryLectureDetail(body: QueryLectureDetailBody): Observable<NetResponse<NetListExt<QueryLectureDetailE>>>
+        fun queryLectureDetail(body: QueryLectureDetailBody): DetailListResult<QueryLectureDetailE>
 
-        fun uploadCreationArticlePrise(body: CreationArticlePriseBody): Observable<NetResponse<Any>>
+        fun uploadCreationArticlePrise(body: CreationArticlePriseBody): DetailActionResult
 
-        fun delCreationArticlePrise(body: CreationArticlePriseBody): Observable<NetResponse<Any>>
+        fun delCreationArticlePrise(body: CreationArticlePriseBody): DetailActionResult
 
-        fun queryLonelyPageSingle(single_type: Int): Observable<NetResponse<NetListExt<LonelyPageSingleEntity>>>
+        fun queryLonelyPageSingle(single_type: Int): DetailListResult<LonelyPageSingleEntity>
 
-        fun uploadStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>>
+        fun uploadStaffFan(be_fan_account_id_union: Int): DetailActionResult
 
-        fun delStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>>
+        fun delStaffFan(be_fan_account_id_union: Int): DetailActionResult
 
-        fun uploadCreationArticleShare(article_id_union: Int): Observable<NetResponse<NetListExt<Any>>>
+        fun uploadCreationArticleShare(article_id_union: Int): DetailListResult<Any>
 
         /**
          * Uses QueryLectureDetailBody, the same request type as queryLectureDetail, but yields
          * QueryLectureShareE items, which is the type setLectureShare accepts.
          */
-        fun queryLectureShare(body: QueryLectureDetailBody): Observable<NetResponse<NetListExt<QueryLectureShareE>>>
+        fun queryLectureShare(body: QueryLectureDetailBody): DetailListResult<QueryLectureShareE>
 
     }
 }
